Page tracking fails silently when a page's start and end calls don't pair up. An end with no start, or a second start before the end, goes to both analytics SDKs without any local trace. We want a warning in the device log naming the page whenever the pairing breaks, so broken screens can be found during development.

The four page methods pass a name straight to MobclickAgent and TCAgent. That name is either the fragment's simple class name or a string the caller supplies. Nothing checks that a start is later closed by an end with the same name. Callers mix both styles. Some fragments report a start through one path and the matching end somewhere else. At least one fragment, CartFragmentV3, reports an end for itself, and the start it should pair with probably comes from a base class under a different name. When names drift apart like that, page durations in both SDKs quietly go wrong, and nothing on the device shows it.

The tool that fits is a small piece of bookkeeping here, since every page call already goes through this class. I keep a static set of open page names. A start adds its name, and if the name is already open I log a warning. An end removes its name, and if the name was not open I log a warning. Both Fragment overloads and both String overloads feed the same check with the exact string they send to the SDKs, so the check sees what the SDKs see. I don't rewrite the fragment overloads to delegate to the string ones. Each method just gains one line, so the SDK calls and their order stay as they are. Logging goes through android.util.Log with a class tag, as is usual on the platform.

Page calls can come from more than one thread, so the check is a synchronized static method. HashSet accepts null, so a null name is tracked like any other, and the SDK calls still behave as they do today. Nothing visible to callers changes: no return values, no exceptions, and no event or page names sent to either SDK. The only new output is log lines. A test should check three cases: start then end for "A" logs nothing, end for "A" alone warns once, and start twice for "A" warns on the second call.

Take a fragment whose simple name is probably CartFragmentV3 that calls onPageEnd with no earlier start. Today both SDKs receive the end and the app is silent. With the check, the log shows "onPageEnd(CartFragmentV3) called without a matching onPageStart". Now take onPageStart(ctx, "Review") twice with no end in between. Today that is silent. With the check, the second call logs "onPageStart(Review) called again before onPageEnd".

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -61,23 +64,45 @@
      * packages with the same simple name are reported as one page.
      */
     public static void onPageStart(Context activity, Fragment fragment) {
+        checkPage(fragment.getClass().getSimpleName(), true);
         MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
         TCAgent.onPageStart(activity, fragment.getClass().getSimpleName());
     }
 
     public static void onPageEnd(Context activity, Fragment fragment) {
+        checkPage(fragment.getClass().getSimpleName(), false);
         MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
         TCAgent.onPageEnd(activity, fragment.getClass().getSimpleName());
     }
 
     public static void onPageStart(Context activity, String fragmentName) {
+        checkPage(fragmentName, true);
         MobclickAgent.onPageStart(fragmentName);
         TCAgent.onPageStart(activity, fragmentName);
     }
 
     public static void onPageEnd(Context activity, String fragmentName) {
+        checkPage(fragmentName, false);
         MobclickAgent.onPageEnd(fragmentName);
         TCAgent.onPageEnd(activity, fragmentName);
+    }
+
+    private static final String TAG = "EventUtil";
+
+    private static final Set<String> sOpenPages = new HashSet<String>();
+
+    /**
+     * Logs a warning when page start/end calls for the same name do not pair up, since an
+     * unbalanced call is otherwise reported to both SDKs without any local trace.
+     */
+    private static synchronized void checkPage(String pageName, boolean start) {
+        if (start) {
+            if (!sOpenPages.add(pageName)) {
+                Log.w(TAG, "onPageStart(" + pageName + ") called again before onPageEnd");
+            }
+        } else if (!sOpenPages.remove(pageName)) {
+            Log.w(TAG, "onPageEnd(" + pageName + ") called without a matching onPageStart");
+        }
     }
 
     /**
